Deleting a "New" ticket can remove the wrong row. The confirmation dialog's Yes button picks the ticket by the row position remembered when the row was bound. If another delete finishes while the dialog is open, the list shifts. The server is then asked to delete one ticket while a different one vanishes from the list, or the app crashes. The row removed must always be the ticket whose id was sent.

When the New label is tapped, the listener reads `albumList.get(position)` and builds the request body from that bean's `getHelpdeskmgmtId()`. The Yes handler then does something different: it calls `new DeletMessageTask(position)`, and that constructor calls `albumList.get(_pos)` again to pick the bean it will remove after the server answers. The body and the bean to remove come from two lookups made at different times. Between them the dialog sits open. A delete started earlier can finish in that window, because its request may wait on a read timeout of up to 50 seconds. That delete calls `albumList.remove` and `notifyDataSetChanged`. The list shifts, but this dialog's listener still holds the old `position`.

Here is an example. The list is [A, B, C]. The user confirms a delete of A, then taps New on B at position 1, and the body carries B's id. A's task finishes, and the list becomes [B, C]. The user taps Yes. The constructor now reads `albumList.get(1)`, which is C. The server deletes B, yet the list drops C and goes on showing B. If B had been the last row, at position 2 of three, `albumList.get(2)` on the two-element list would throw IndexOutOfBoundsException on the main thread and take the app down. After the fix, the task is given B itself, so B is removed and C stays.

The clean fix is to resolve the ticket once, at tap time, and hand that same bean both to the body and to the task. The listener already has it as the final local `bean`, so the Yes handler can pass it straight in. I add a `DeletMessageTask(TicketBean)` constructor for this. I keep the `int` constructor, since it is a public inner class and something may still construct it that way. Re-reading the position inside the Yes handler, or switching to the holder's adapter position, would still resolve the ticket twice. The holder approach would also depend on whether the rebind has happened yet. Passing the bean makes the body and the removal agree by construction.

For edge cases, `selectedPos` is filled from `albumList.indexOf(_bean)` in the new constructor. If the ticket has already left the list, it is -1, and nothing in the task reads it as an index. In `onPostExecute`, `albumList.remove(selectedBean)` already removes by object. If the bean is gone, it simply removes nothing and the refresh is harmless. The comments on the Yes handler and on the task's constructor describe the old position-based lookup, so I rewrite them to match.

A test should open the dialog for one row, remove an earlier row from the shared list, and then confirm. It should check that the removed bean has the same id that was sent in the body. It should also check that confirming on the last row after such a shift no longer throws.

@@ -151,9 +151,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            // The task is created only on Yes, and its constructor resolves the
-                            // position to a ticket at that moment.
-                            new DeletMessageTask(position).execute(jObjDeleteChat.toString());
+                            // The task gets the ticket read when the label was tapped, the same
+                            // one whose id is in the body, so a delete finishing while the dialog
+                            // is open cannot shift the list and make it remove a different row.
+                            new DeletMessageTask(bean).execute(jObjDeleteChat.toString());
                         }
                     });
                     builder.setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -203,20 +204,29 @@
     }
 
     /**
-     * Sends the delete request off the main thread. The ticket at selectedPos when the task is
-     * created is removed only after the server confirms.
+     * Sends the delete request off the main thread. The ticket given to the task is removed
+     * only after the server confirms.
      */
     public class DeletMessageTask extends AsyncTask<String, Void, String> {
         int selectedPos;
         private TicketBean selectedBean;
 
         /**
-         * The bean is read here, on the main thread when Yes is tapped, so list changes made
-         * before the server answers do not change which ticket gets removed.
+         * The bean is read here from the current list, so the position must still be valid at
+         * the moment the task is created.
          */
         public DeletMessageTask(int _pos) {
             selectedPos = _pos;
             selectedBean = albumList.get(_pos);
+        }
+
+        /**
+         * Removes exactly this ticket once the server confirms, whatever its position is by then;
+         * selectedPos is -1 if the ticket has already left the list.
+         */
+        public DeletMessageTask(TicketBean _bean) {
+            selectedBean = _bean;
+            selectedPos = albumList.indexOf(_bean);
         }
 
         @Override
